Tapping a row in the chart list calls the adapter's selection setter, but nothing changes on screen. The adapter stores the index and refreshes two rows, yet binding ignores the selection, so every row looks the same. The first tap also asks the list to refresh position -1, and any out-of-range index is stored as though it were a real row. The selected song should stand out, and recycled rows must not keep a stale highlight. Invalid indices should clear the selection. Callers also need a simple way to clear the selection or move it to the next or previous row, wrapping at either end, so playback can advance through the chart.

The adapter tracks a single `selected` index that starts at -1, and `setSelection` compares it to the new value. If they differ, it calls `notifyItemChanged` on the old index, stores the new one and calls `notifyItemChanged` on that. What happens when those rows are rebound is the real gap. `onBindView` sets the two text lines, loads the cover into `binding.text`, resolves the same theme color for both text views and wires the more button. `selected` is never read there. The refresh therefore redraws both rows exactly as they were, and the user sees no response to a tap.

The program's song list callback builds this adapter and installs an item click listener that calls `adapter.setSelection(position)`. Selection is clearly meant to be a visible feature of this list, not internal bookkeeping, so the fix belongs in this adapter.

The setter has two smaller faults as well. On the first selection `this.selected` is still -1, and the method calls `notifyItemChanged(-1)`. RecyclerView treats that as a change to a position that does not exist. It does not fail loudly today, but it is wrong, and it would matter if rebinding started to depend on it. The setter also accepts any integer. `setSelection(7)` on a five-row list stores 7 and refreshes a phantom row. After that, `getSelection` reports a selection that no row can ever show.

For the visual side I want a cue that needs no new resources. The file resolves its text color through `ThemeColors.resolveColor` with a theme attribute and a fallback color. I do not know of another attribute or color for a highlight, so I will not invent one. I will set `setSelected` on the binding's root view. That lets any state-list background or tint in the row layout react, and it costs nothing if the layout has none. In addition, the title in `binding.name` becomes bold. Bold is a platform-level cue that shows up regardless of the row layout. The title is already handled as a text view, since it receives `setTextColor`, so `setTypeface` fits.

For the bold title I will use `Typeface.create(binding.name.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form falls back to the default family and would drop any font family the layout declares. Deriving the style from the view's current typeface keeps the family and only switches the weight. I also have to apply the unselected state explicitly for every other row. RecyclerView reuses bindings, so a row that was bold and selected could later be bound for an unselected song. Resetting both the selected state and the typeface on every bind prevents stale highlights.

For readability I introduce a named constant for "no selection" with the value -1. It replaces the bare literal in the constructor and in the field's comment. Because the constant is -1, `getSelection` keeps returning -1 when nothing is selected, so existing callers see the same value. I make the constant public so callers can compare against it and pass it in, instead of repeating -1.

The setter becomes the single place where an index is validated. Anything below zero or at or above `getItemCount()` turns into "no selection". `getItemCount` is the standard RecyclerView adapter count, and `BaseAdapter` almost certainly builds on it, since `notifyItemChanged` is already called here. The previous index is refreshed only if it is a real position still inside the list. The new index is refreshed only if it is not the no-selection value. I store the new value before the notifications. Rebinding happens later on the layout pass either way, so the order does not change what gets drawn, and it keeps the code easy to follow.

Here is the common case under the present lines. Five rows, nothing selected, user taps row 2: `notifyItemChanged(-1)`, `selected` becomes 2, `notifyItemChanged(2)`, and row 2 looks unchanged. Under the new lines, the -1 refresh is skipped, row 2 is rebound with its root selected and a bold title, and every other row stays unselected with a normal title. The user then taps row 4. Rows 2 and 4 are refreshed, row 4 becomes bold and row 2 returns to normal.

Now the invalid case. `setSelection(7)` on the same five rows currently stores 7 and refreshes position 7. Under the new lines, 7 maps to no selection: the previously selected row is refreshed and cleared, and `getSelection` returns -1. This is a deliberate behavior change for out-of-range input, and the task asks for it. The existing tap-driven callers always pass a real position, so they are unaffected apart from now seeing the highlight.

On top of the setter I add a few small queries and commands. `hasSelection` and `isSelected(position)` let callers and `onBindView` ask about state without comparing against -1 by hand. `isSelected(-1)` is false, so passing the no-selection value never matches. `clearSelection` simply routes through the setter with the no-selection value. `selectNext` and `selectPrevious` move the highlight one row with wrap-around. `selectNext` from nothing picks row 0, and `selectPrevious` from nothing picks the last row. On an empty list both clear the selection and return -1. Both return the resulting selection, so a player can look up the song to start at that index.

The wrap arithmetic has to tolerate a stale index, for example if the list shrank after a selection without the setter being called again. `(selected + 1) % count` and `(selected - 1 + count) % count` both give an in-range value as long as `selected` is non-negative, and it always is once the no-selection case is handled first. The result then passes through the setter, which validates it again. The setter also guards the refresh of the previous index against the current count, so a stale index never triggers a refresh past the end of the list.

Other things I considered and rejected. Making the whole row refresh through `notifyDataSetChanged` would be simpler, but it would redraw the entire chart and reload every cover through Glide on each tap. The existing two-row refresh is the right granularity, so I keep it. Selecting the row inside `handleMoreClick` when its more button is pressed is tempting, but that handler is about fetching song data, and mixing in selection would change what the more button visibly does. I leave the click handling, the request and the `AdapterClickListener` wiring exactly as they are.

The file's leading comment says `setSelection` keeps one index and refreshes old and new rows. It needs to mention that bound rows now reflect the selection, that out-of-range indices clear it, and that selection can be stepped with wrap-around, so it stays truthful. The comment inside the setter also has to cover the new range rule.

A test should pin down several things. Selecting a row marks only that row's root as selected and bolds only its title. Rebinding a formerly selected row clears both. The first selection issues no refresh for position -1. `setSelection` with a negative or too-large index leaves `getSelection` at -1. On three rows, `selectNext` from 2 gives 0 and `selectPrevious` from nothing gives 2. Both return -1 on an empty list. Repeating the current index triggers no refresh at all.

@@ -4,11 +4,14 @@
  * through the static dispatchMoreClick; it looks up the owning fragment and its activity, shows a
  * loading indicator, and fires an asynchronous HTTP request for the song by its "resId".
  * RankSongCallback, handed the activity and the root layout, handles the response. setSelection
- * keeps one selected index and refreshes the old and new rows.
+ * keeps one selected index, treats out-of-range indices as no selection and refreshes the old and
+ * new rows; bound rows show the selection on their root view and with a bold title. The selection
+ * can also be cleared or stepped to the next or previous row, wrapping at either end.
  */
 package com.app.music2.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.v4.media.AppHelpers;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +44,22 @@
 
 public class Music2BangListAdapter extends BaseAdapter {
     /**
+     * Value of the selection while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Stays null until setOnMoreClickListener is called; only then do rows get a more-button
      * handler.
      */
     private OnBangMoreClickListener onMoreClickListener;
     /**
-     * -1 means nothing is selected.
+     * NO_SELECTION (-1) means nothing is selected.
      */
     private int selected;
 
     public Music2BangListAdapter(ArrayList list) {
         super(list);
-        this.selected = -1;
+        this.selected = NO_SELECTION;
     }
 
     private void handleMoreClick(HashMap map, int position, View view) {
@@ -82,6 +89,13 @@
         adapter.handleMoreClick(map, position, view);
     }
 
+    /**
+     * Removes the selection and refreshes the row that was selected, if any.
+     */
+    public void clearSelection() {
+        this.setSelection(NO_SELECTION);
+    }
+
     @Override
     public int getItemViewType(int position, Object item) {
         return this.getItemViewType(position, (HashMap)item);
@@ -93,6 +107,14 @@
 
     public int getSelection() {
         return this.selected;
+    }
+
+    public boolean hasSelection() {
+        return this.selected != NO_SELECTION;
+    }
+
+    public boolean isSelected(int position) {
+        return this.selected != NO_SELECTION && this.selected == position;
     }
 
     @Override
@@ -123,6 +145,12 @@
                 .into(binding.text);
         binding.name.setTextColor(ThemeColors.resolveColor(this.context, 2130903313, R.color.text_primary));
         binding.content.setTextColor(ThemeColors.resolveColor(this.context, 2130903313, R.color.text_primary));
+        // The selected row is marked on its root view and through a bold title; every other row is
+        // reset, because recycled bindings keep the state of the row they showed before.
+        boolean isSelectedRow = this.isSelected(position);
+        binding.getRoot().setSelected(isSelectedRow);
+        binding.name.setTypeface(Typeface.create(binding.name.getTypeface(),
+                isSelectedRow ? Typeface.BOLD : Typeface.NORMAL));
         if(this.onMoreClickListener != null) {
             binding.more.setOnClickListener(new AdapterClickListener(this, map, position, 7));
         }
@@ -133,18 +161,58 @@
         return ItemMusic2BangListBinding.class;
     }
 
+    /**
+     * Moves the selection one row down, wrapping from the last row to the first; with nothing
+     * selected the first row is chosen. Returns the new selection, or NO_SELECTION for an empty
+     * list.
+     */
+    public int selectNext() {
+        int count = this.getItemCount();
+        if(count == 0) {
+            this.clearSelection();
+            return NO_SELECTION;
+        }
+        int next = this.selected == NO_SELECTION ? 0 : (this.selected + 1) % count;
+        this.setSelection(next);
+        return this.selected;
+    }
+
+    /**
+     * Moves the selection one row up, wrapping from the first row to the last; with nothing
+     * selected the last row is chosen. Returns the new selection, or NO_SELECTION for an empty
+     * list.
+     */
+    public int selectPrevious() {
+        int count = this.getItemCount();
+        if(count == 0) {
+            this.clearSelection();
+            return NO_SELECTION;
+        }
+        int previous = this.selected == NO_SELECTION ? count - 1 : (this.selected - 1 + count) % count;
+        this.setSelection(previous);
+        return this.selected;
+    }
+
     public void setOnMoreClickListener(OnBangMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int selected) {
-        // Setting the current index again is a no-op; a new index refreshes the previous row and
-        // then the new one.
-        if(this.selected != selected) {
-            this.notifyItemChanged(this.selected);
-            this.selected = selected;
-            this.notifyItemChanged(selected);
+        // Indices outside the list count as clearing the selection. Setting the current index
+        // again is a no-op; a new index refreshes the previous row, if it is still a real row, and
+        // then the new one, if there is one.
+        int count = this.getItemCount();
+        int target = (selected >= 0 && selected < count) ? selected : NO_SELECTION;
+        if(this.selected != target) {
+            int previous = this.selected;
+            this.selected = target;
+            if(previous != NO_SELECTION && previous < count) {
+                this.notifyItemChanged(previous);
+            }
+            if(target != NO_SELECTION) {
+                this.notifyItemChanged(target);
+            }
         }
     }
 }
